A ruin site gets its clue book only if a site of exactly the next kind in the chain stands within the eight searched rings. When none does, nothing is placed past the entrance, and the expedition trail stops there for the player, even if sites of later kinds stand nearby. In that case the book should lead to the closest stage after the missing one, in chain order, and be left out only when no other kind of the chain is in range. Wherever the next kind is in range, the destination must stay what it is today.

The search in destination settles on a single wanted kind before it looks at the grid. A switch maps MINE to FORGE, FORGE to ARCHIVE and so on up to THRONE, and everything else, THRONE included, to MINE. The ring loop then accepts only sites whose kind equals that one value. Any other kind it meets, except the origin's own, which is skipped unmeasured, is looked at, measured and forgotten.

That makes the trail brittle. After radius 8 the method returns null, and in generate a null target means an early return before the base block, the barrel and the book. So one kind being locally rare removes the whole clue, although the loop has just walked past sites that would carry the expedition on.

A concrete case: a MINE at x 100, z 100 with no FORGE in any of the rings, a CITY in ring 1, and two ARCHIVE sites in ring 3, one at 1300, 100 and one at 1000, 1300. Today wanted is FORGE, best stays null in every ring, and the result is null, so this mine gets no barrel. What I want is the ARCHIVE at 1300, 100: its distance is 1200 against 1500 for the other, and ARCHIVE is the stage right after the missing one.

The CITY in that example is closer than either archive, and I still pass it over on purpose. The chain is the point of these books; proximity only decides between sites of the same kind. Taking whichever later kind is nearest would skip stages that are within reach, so the order of preference has to be chain order first and distance second.

To express that, the switch is the wrong shape, since it knows one step and nothing beyond it. I hold the order once as a list, CHAIN, and derive the preferences from it in successors. That method starts at the position of the origin's kind and walks round the list once, leaving out the kind itself. For MINE it gives FORGE, ARCHIVE, CITY, NECROPOLIS, THRONE.

Kinds outside the chain need the same answer as the default branch gives now. indexOf returns -1 for them, so the first step lands on index 0, which is MINE, and six steps end on THRONE. For THRONE itself, index 5 plus 1 wraps to 0, so MINE comes first there too, and the sixth step returns to THRONE and is dropped. The first entry therefore agrees with the old switch for every kind.

The obvious alternative is to leave the search alone and call it again with the next kind whenever it comes back empty. I decide against that because each empty pass covers radius 0 to 8, which is 289 cells, and asks plannedSite for every one of them, during chunk building. With five or six candidate kinds the worst case repeats the same questions many times over. One sweep that remembers what it sees asks each cell once, and a failed search already pays for that full sweep today.

Remembering needs some care to keep present results. The existing rule is that the first ring with a match wins, and within that ring the nearest site. I keep a map per ring, where a nearer site of a kind replaces a farther one, and then merge it into the overall map with putIfAbsent. A later ring can thus never displace a site from an earlier ring. The comparison stays a strict less-than, so on equal distances the first visited site still wins, as it does now.

The early exit stays as well. After each ring I check the first entry of wanted and return at once if it has been found. If a FORGE sits in ring 2 and an ARCHIVE in ring 1, the present code returns the FORGE, and the new code does too: ring 1 only records the ARCHIVE, and ring 2 ends the search. Only when all rings are done without the next kind do the other kinds get their turn, in the order of the list.

The skip condition changes its last part. Comparing against the origin's own kind is no longer enough, because the maps should hold only kinds that can be used. Testing membership in wanted covers both: successors never includes the origin's kind, and kinds outside the chain are not in it either. Empty cells and the origin's own position are still skipped first.

For callers the signature is unchanged and null remains a possible answer, now meaning that no other kind of the chain was found in range. ExpeditionIntegration checks that the destination of a mine is the same from a fresh Terrain with the same seed. That should hold, since nothing here depends on anything but the planned sites and the fixed visiting order. SmallRemains calls book with a null target, and that method keeps its behaviour.

In the world the visible difference is that some sites gain a barrel where there was none. Such a book carries the story page of its source kind plus the destination page, which probably names the kind of the target and so is right for a skipped stage as well. I still have to check that no story text promises the very next kind by name. Where only two kinds of the chain are near each other, their books may point back and forth, which I find better than no clue.

Several comments become false with this and need to follow: the summary at the top, the class description that speaks of the next kind of site, the ring comment that describes a single match, and the remark in generate about having no destination. I also give destination a short description, because the meaning of its null is now worth stating.

A test should pin two things. Where the next kind is in range, the destination equals the one given before, for several seeds and for a kind outside the chain. Where it is absent, the result is the nearest site, from the first ring that has one, of the earliest later kind present, and null comes back only when every other chain kind is missing. The second part needs a seed or a terrain in which a kind is absent from the 289 cells, and finding one is probably the harder half of the work.

@@ -1,13 +1,15 @@
 /*
- * Picks, for a ruin site, a nearby site of the next kind in a fixed chain, and writes its
- * coordinates in a book. During chunk building, generate places that book in a barrel past the
- * site's entrance. destination searches the site grid in growing square rings, and arrival turns
- * the found site into the point above its entrance path's end. book and writtenBook build the
- * item.
+ * Picks, for a ruin site, a nearby site further along a fixed chain of kinds, and writes its
+ * coordinates in a book. The next kind of the chain comes first; when the search finds none, the
+ * kinds after it stand in, in chain order. During chunk building, generate places that book in a
+ * barrel past the site's entrance. successors lists the kinds that will do, destination searches
+ * the site grid for them in growing square rings, and arrival turns the found site into the point
+ * above its entrance path's end. book and writtenBook build the item.
  */
 package fr.zalvivik;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,44 +24,51 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 
-/** Deterministic destination books that lead to the next kind of site. */
+/** Deterministic destination books that lead on along the chain of site kinds. */
 public final class ExpeditionClues {
+    // The order in which the books lead from kind to kind. After THRONE it starts over at MINE.
+    private static final List<WorldLayout.Kind> CHAIN = List.of(
+            WorldLayout.Kind.MINE, WorldLayout.Kind.FORGE, WorldLayout.Kind.ARCHIVE,
+            WorldLayout.Kind.CITY, WorldLayout.Kind.NECROPOLIS, WorldLayout.Kind.THRONE);
+
     public record Destination(String kind, int x, int y, int z) {}
 
+    /**
+     * Where a book found at the origin site leads, or null when no other kind of the chain stands
+     * within eight rings of the site grid.
+     */
     public static Destination destination(Terrain terrain, WorldLayout.Site origin) {
-        // The chain runs MINE, FORGE, ARCHIVE, CITY, NECROPOLIS, THRONE; every other kind, THRONE
-        // included, points to MINE.
-        var wanted = switch (origin.kind()) {
-            case MINE -> WorldLayout.Kind.FORGE;
-            case FORGE -> WorldLayout.Kind.ARCHIVE;
-            case ARCHIVE -> WorldLayout.Kind.CITY;
-            case CITY -> WorldLayout.Kind.NECROPOLIS;
-            case NECROPOLIS -> WorldLayout.Kind.THRONE;
-            default -> WorldLayout.Kind.MINE;
-        };
+        // Every kind that will do, best first: the next kind of the chain, then those after it.
+        var wanted = successors(origin.kind());
         int gx = Math.floorDiv(origin.x(), WorldLayout.SITE_GRID);
         int gz = Math.floorDiv(origin.z(), WorldLayout.SITE_GRID);
         // Ring radius r visits only cells whose larger offset from the origin cell is exactly r;
-        // radius 2, for instance, has 16 cells. The first ring with a match returns its nearest
-        // match, and after eight rings with none the result is null.
+        // radius 2, for instance, has 16 cells. Each kind keeps the nearest site of the first ring
+        // that has one. The next kind of the chain ends the search as soon as it turns up; the
+        // others get their turn only after all eight rings.
+        var found = new EnumMap<WorldLayout.Kind, WorldLayout.Site>(WorldLayout.Kind.class);
         for (int radius = 0; radius <= 8; radius++) {
-            WorldLayout.Site best = null;
-            double distance = Double.MAX_VALUE;
+            var ring = new EnumMap<WorldLayout.Kind, WorldLayout.Site>(WorldLayout.Kind.class);
             for (int x = gx - radius; x <= gx + radius; x++)
                 for (int z = gz - radius; z <= gz + radius; z++) {
                     if (Math.abs(x - gx) != radius && Math.abs(z - gz) != radius) continue;
                     var site = terrain.plannedSite(terrain.seed(), x, z);
-                    // Empty cells, the origin site itself and sites of the origin's kind are
-                    // skipped.
+                    // Empty cells, the origin site itself and kinds that will not do, the origin's
+                    // own among them, are skipped.
                     if (site == null || site.x() == origin.x() && site.z() == origin.z()
-                            || site.kind() == origin.kind()) continue;
-                    double d = Math.hypot(site.x() - origin.x(), site.z() - origin.z());
-                    if (site.kind() == wanted && d < distance) {
-                        distance = d;
-                        best = site;
-                    }
+                            || !wanted.contains(site.kind())) continue;
+                    var best = ring.get(site.kind());
+                    if (best == null || distance(origin, site) < distance(origin, best))
+                        ring.put(site.kind(), site);
                 }
-            if (best != null) return arrival(best);
+            // A site from an earlier ring is never displaced by a later one.
+            ring.forEach(found::putIfAbsent);
+            var next = found.get(wanted.getFirst());
+            if (next != null) return arrival(next);
+        }
+        for (var kind : wanted) {
+            var site = found.get(kind);
+            if (site != null) return arrival(site);
         }
         return null;
     }
@@ -69,6 +78,22 @@
         var entrance = site.entrance();
         return new Destination(site.kind().id, site.worldX(entrance.endA(), 0),
                 site.y() + entrance.endY() + 1, site.worldZ(entrance.endA(), 0));
+    }
+
+    /** The kinds a site of this kind may lead to, in chain order, without the kind itself. */
+    private static List<WorldLayout.Kind> successors(WorldLayout.Kind kind) {
+        // A kind outside the chain has index -1, so its first step lands on MINE.
+        int from = CHAIN.indexOf(kind);
+        var kinds = new ArrayList<WorldLayout.Kind>();
+        for (int step = 1; step <= CHAIN.size(); step++) {
+            var next = CHAIN.get((from + step) % CHAIN.size());
+            if (next != kind) kinds.add(next);
+        }
+        return kinds;
+    }
+
+    private static double distance(WorldLayout.Site from, WorldLayout.Site to) {
+        return Math.hypot(to.x() - from.x(), to.z() - from.z());
     }
 
     static ItemStack book(String source, Destination target) {
@@ -109,7 +134,8 @@
             default -> WorldLayout.entranceY(WorldLayout.shape(site.kind()), site.entrance(), a);
         };
         var target = destination(build.terrain, site);
-        // With no destination nothing is placed at all, not even the base block.
+        // With no other kind of the chain in range nothing is placed at all, not even the base
+        // block.
         if (target == null) return;
         var barrel = Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.UP);
         build.set(a, floor, 4, Blocks.POLISHED_DEEPSLATE);
